The game picker can lose games. A game whose pinyin initial has no section, such as U, V, a digit or a lowercase letter, is dropped silently, and a game with no initials at all crashes the screen. Hot games stay hidden until the all-games result arrives, and a second all-games result adds every letter section again. Every returned game should appear in exactly one letter section: under its letter regardless of case, otherwise under "#". Hot games should show as soon as they arrive, and a newer all-games result should replace the older sections.

The picker is the only step between the user and whatever screen comes next, so a game that does not appear in its list cannot be chosen at all. The two observers that fill the list have four gaps, and they share one symptom: what the list shows does not match what the queries returned. I want to treat them together, because they all sit in how sideBarList is built and handed to the adapter.

The first gap is in the grouping. The all-games observer walks the 25 entries of letters and, for each one, goes through all records and keeps those whose first initial equals that entry. Nothing happens to a game that equals none of them. The array runs from A to T, then W to Z, then "#", so U and V are absent, and a game under either of those initials is compared 25 times and never added anywhere.

The "#" entry looks as if it is meant to catch such games, but the present comparison treats it like any other key. A game lands there only if its initials literally begin with "#". So a name whose initials begin with a digit such as "3" vanishes in the same way as one beginning with "U", while the "#" section sits there, most likely empty.

The second gap is a crash. The observer takes dataString.substring(0, 1), which needs at least one character. If the pinyin helper returns an empty string, probably for a blank name, that call throws StringIndexOutOfBoundsException inside the observer. One badly entered record then takes down the whole screen, including all the games that are perfectly fine. What the helper really returns for a blank or missing name still has to be checked, but the grouping should not depend on it.

The third gap is about arrival order. The hot-games observer writes its records into sideBarList[0] and calls notifyDataSetChanged, but it never gives the list to the adapter. In the observers only the all-games one calls setList. If the hot games come first, the redraw has nothing to draw, and they stay out of sight until the other result lands. If that other result never comes, they are never shown.

The fourth gap is that the all-games observer only ever appends. The list starts with the header, so the first result takes it from 1 entry to 26. A second result would take it to 51, with two sections for "A", two for "B" and so on, and the older games still in place. Whether a second result happens in practice depends on when the view model is queried again, but an observer of a result should be safe to run twice.

My approach is to turn the grouping around. Instead of asking, for each letter, which games belong to it, I ask once per game which section it belongs to. A small function, sectionOf, takes the first character of the initials with take(1), looks for a matching entry in letters while ignoring case, and falls back to otherSection when there is none. Since it always returns a key from letters, no game can slip through, and since it returns one key, no game can appear in two letter sections.

Take a game whose initials are "UNO". Today the initial is "U", all 25 comparisons fail and the game is absent. With sectionOf, no entry matches "U", so it returns "#" and the game is listed there. With the initials "abc", today "A" is compared with "a", which is false, and the game is lost; ignoring case, it goes under "A". With empty initials, substring throws today, while take(1) yields an empty string, nothing matches, and the game goes under "#".

I considered adding "U" and "V" to letters instead. That rescues only those two initials and leaves digits, symbols and empty names as they are. It also changes the number of sections, and the side bar's own set of letters, probably defined elsewhere, would have to agree with it. Using the existing last section needs no new entry on either side. I do give its key a name, otherSection, so that the array and the fallback cannot drift apart.

For the buckets I use a LinkedHashMap filled with an empty list for each entry of letters before any game is placed. That keeps the 25 sections in the same order as now, including the empty ones, and a null result still produces 25 empty sections. Games within a section keep the order in which the records come, because each list is still filled by a single forward pass. The pinyin helper is also asked once per game instead of 25 times, which is welcome but not the reason for doing this.

Replacing the sections must not throw away the header, because it may already hold the hot games. So replaceLetterSections takes the first entry aside, clears sideBarList, puts that entry back and then adds the new sections. The same bean object survives, and its records with it. I use take(1) there rather than reading index 0, so that an empty list does not throw, in keeping with the size check in the hot-games observer. After a second result the list has 26 entries again, not 51.

Both observers then finish through showSections, which calls setList with sideBarList and then notifyDataSetChanged, the same pair the all-games observer uses now. The order of arrival stops mattering. With hot games first, the list shows one section and grows to 26. With all games first, it shows 26 and the header's records fill in afterwards. The scroll listener reads sideBarList by adapter position, and that still holds because the adapter is given the whole list each time.

Some comments become wrong or incomplete and have to follow. The file's opening comment says the all-games observer appends, the description of letters says an unmatched game appears in no section, and the note in the scroll listener points at observe for the setList call. The remark where headBean1 is added should also say that a rebuild depends on that entry being first. Callers open this picker with item types such as "1", "3", "4" and "11", and none of them has to do anything differently.

A test should feed the observers directly. One result holding the initials "UNO", "abc", an empty string and "Zed" should give "#" two games and "A" and "Z" one each, with every input present exactly once. Sending hot games alone should leave the adapter with one section carrying them. Sending all games twice should end with 26 entries that reflect only the second result, with the hot games still in the header.

@@ -4,8 +4,9 @@
  * itemType and stSelectPer decide which view model queries initData fires and which screen a
  * tapped game opens. sideBarList is the shared state: initView seeds it with the hot-games header
  * at index 0, the hot-games observer fills that header's records, and the all-games observer
- * appends the letter sections. The side bar and the scroll listener both index into sideBarList by
- * adapter position.
+ * rebuilds the letter sections behind it. Each result is put on screen as it arrives, in either
+ * order, and every game of the all-games result lands in exactly one letter section. The side bar
+ * and the scroll listener both index into sideBarList by adapter position.
  */
 package com.lormeto.ui.fragment.home
 
@@ -36,17 +37,22 @@
     private var adapter: SaleAccount_GameLetterGroupAdapter? = null
     /**
      * Section list backing both the adapter and the side bar; index 0 is the hot-games header and
-     * later indexes are letter sections, so an adapter position is also an index here.
+     * later indexes are letter sections, so an adapter position is also an index here. The header
+     * stays for the life of the screen; each all-games result replaces the letter sections.
      */
     private var sideBarList = mutableListOf<SaleAccount_ConfirminsureBean>()
     /**
-     * Section keys in display order, 25 entries: A to T, W to Z and "#". A game whose initial
-     * matches none of them appears in no section.
+     * Key of the last section, which takes every game that no letter takes.
+     */
+    private val otherSection = "#"
+    /**
+     * Section keys in display order, 25 entries: A to T, W to Z and otherSection. A game whose
+     * initial matches none of the letters, such as U, V or a digit, goes to otherSection.
      */
     private val letters = arrayListOf(
         "A", "B", "C", "D", "E", "F", "G",
         "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z",
-        "#"
+        otherSection
     )
     /**
      * Page number sent to the queries as text; it stays 1 here, so only page "1" is requested.
@@ -116,8 +122,9 @@
         mBinding.myTitleBar.tvTitle.text = "选择游戏"
         adapter = SaleAccount_GameLetterGroupAdapter()
         mBinding.myRecyclerView.adapter = adapter
-        // Must be the first entry: the hot-games observer writes into sideBarList[0], and the side
-        // bar's "热" entry scrolls to position 0.
+        // Must be the first entry: the hot-games observer writes into sideBarList[0], the side
+        // bar's "热" entry scrolls to position 0, and replaceLetterSections keeps only the first
+        // entry when it rebuilds the rest.
         var headBean1 = SaleAccount_ConfirminsureBean("热门游戏")
         sideBarList.add(headBean1)
 
@@ -343,7 +350,7 @@
                 }
                 Log.e("aa", "---------------firstItemPosition==" + firstItemPosition)
                 // Relies on adapter position equaling the sideBarList index, which
-                // setList(sideBarList) in observe provides.
+                // setList(sideBarList) in showSections provides.
                 mBinding.sortView.onUpdateSideBarText(sideBarList[firstItemPosition].ziMu)
                 // Trace: a drag sets state 1, settling sets 2, then idle sets 0. The next
                 // onScrolled still updates the side bar once, then resets to -1, so later
@@ -380,45 +387,67 @@
         animationsCollectionaccountset_string = "vendor"
         roundedPurchaseorderSalesrentoOffset = 3710.0
 
-        // Replaces the header section's records with the hot games and redraws. If the header is
-        // missing, the records are dropped but the redraw still happens.
+        // Replaces the header section's records with the hot games and shows the list, whether or
+        // not the letter sections have arrived. If the header is missing, the records are dropped
+        // but the redraw still happens.
         mViewModel.postQryHotGameSuccess.observe(this) { records ->
             if (sideBarList.size > 0) {
                 sideBarList[0].record = records.toMutableList()
             }
-            adapter?.notifyDataSetChanged()
-        }
-
-        // Builds one section per entry of letters, in that order, rescanning the full record list
-        // each time. Every game is checked 25 times and lands in the section equal to the first
-        // character of its pinyin initials.
+            showSections()
+        }
+
+        // Builds one section per entry of letters, in that order, and puts every game into the
+        // one section that sectionOf names for it.
         mViewModel.postQryAllGameSuccess.observe(this) { it: SaleAccount_AllGameBean? ->
             //按游戏名拼音首字母分组
+            // Filled up front so that letters without games still get a section, in display order.
+            val gamesBySection = LinkedHashMap<String, MutableList<SaleAccount_GameBean>>()
             for (element in letters) {
-                var list = mutableListOf<SaleAccount_GameBean>()
-                it?.record?.forEach { item ->
-                    var dataString = SaleAccount_PinyinInitials.getFirstPingYin(item?.gameName)
-                    // substring(0, 1) needs a non-empty initials string; an empty one throws
-                    // StringIndexOutOfBoundsException. The comparison is exact, so a lowercase
-                    // initial would match no section.
-                    var dataDate = dataString.substring(0, 1)
-                    if (element == dataDate) {
-                        list.add(item)
-                    }
-                }
-                // Empty letters still get a section. With only the header present beforehand, the
-                // 25 sections take positions 1 to 25; sideBarList is not cleared, so another
-                // emission appends 25 more after them.
-                var bean = SaleAccount_ConfirminsureBean(element, list)
-                sideBarList.add(bean)
-            }
-            adapter?.setList(sideBarList)
-            adapter?.notifyDataSetChanged()
+                gamesBySection[element] = mutableListOf()
+            }
+            it?.record?.forEach { item ->
+                gamesBySection[sectionOf(item)]?.add(item)
+            }
+            replaceLetterSections(gamesBySection)
+            showSections()
         }
     }
 
     private fun enhanceOrientationWeixinAmd(refreshPage: Double): Int {
         return -153310696
+    }
+
+    /**
+     * Returns the entry of letters that game belongs to: the one equal to the first character of
+     * its pinyin initials, ignoring case, or otherSection if there is none or the initials are
+     * empty.
+     */
+    private fun sectionOf(game: SaleAccount_GameBean): String {
+        val initial = SaleAccount_PinyinInitials.getFirstPingYin(game.gameName).take(1)
+        return letters.firstOrNull { it.equals(initial, ignoreCase = true) } ?: otherSection
+    }
+
+    /**
+     * Swaps everything behind the hot-games header for the given sections, in map order. The
+     * header object itself is kept, so hot games that arrived earlier are not lost.
+     */
+    private fun replaceLetterSections(gamesBySection: Map<String, MutableList<SaleAccount_GameBean>>) {
+        val header = sideBarList.take(1)
+        sideBarList.clear()
+        sideBarList.addAll(header)
+        for ((element, list) in gamesBySection) {
+            sideBarList.add(SaleAccount_ConfirminsureBean(element, list))
+        }
+    }
+
+    /**
+     * Hands the whole of sideBarList to the adapter and redraws, so that adapter positions and
+     * sideBarList indexes agree after either result.
+     */
+    private fun showSections() {
+        adapter?.setList(sideBarList)
+        adapter?.notifyDataSetChanged()
     }
 
     companion object {
